A list field with no selection-ref tag cannot be extended from the screen: Add opens a picker with nothing in it, so entries can only be deleted. Users of such fields should be able to type one or more entries, and to correct an existing entry in place rather than lose it. Typed text should follow the field's delimiter, and blank or already listed entries should be refused with the reason for a duplicate shown. Changing a value and then changing it back must also reach the data source. Fields with a selection-ref keep their picker and buttons.

The widget shows one delimited string as an editable list, but its only source of new entries is the set of defined values behind the selection-ref field. ParameterDialog fills its pool inside a check that selRef is not null, and its own comment admits that the pool stays empty without the tag. handleAdd opens that dialog regardless. The user gets an Add button, a modal window and an empty list, and whichever button they press, nothing is added.

Take a field with delimiter "," and stored value "b,aa", and no selection-ref. Today Add shows an empty pool, pressing Add in it gives an empty array, and handleAdd skips updateValue because the length is zero. Delete still works, so the list can only shrink. An accidental deletion cannot be put back by the same widget, which makes this worse than a missing convenience.

The natural cut is on selRef itself. When it is set, the picker is the right tool, because the reference names the permitted values, and letting people type around it would weaken that. When it is null there is nothing to pick, so free text is the only meaningful input. I therefore leave ParameterDialog's behaviour alone and give the untagged case its own small modal dialog, opened from the same Add button.

Adding a text field to ParameterDialog instead would need less new code at first sight, but that class would then have to hide its list in one mode and its text field in the other, and its result would mean two different things. Two dialogs with one job each are easier to follow. They do share the owner window logic now sitting at the top of handleAdd, so I move that into a helper instead of copying it.

Typed text has to respect the delimiter. If someone types "c,d" in a comma field and I store it as a single entry, the joined string cannot be told apart from two entries, and the next load most likely shows two rows. So I split typed text with the quoted delimiter straight away. That also lets people paste a short list in one go, and the dialog says which separator applies. Since a lone space in quotes is hard to read, that case is spelled out as a word.

Each piece is trimmed and blank pieces are dropped. Trimming matters for something like "c, d" in a comma field, where the second entry would otherwise carry an invisible leading space and look identical to "d" in the list. Blank pieces would show up as empty rows nobody asked for. This applies only to what is typed; entries that come from the stored string are not touched by it.

Duplicates deserve a visible answer. The set silently collapses them, so typing "aa" into the example field would close the dialog and change nothing. I check the text on every document change, disable OK, and name the first listed entry found. With "b,aa" stored, typing "c, aa" gives "Already in the list: aa", while typing "c" leaves OK enabled and the set joins to "b,c,aa".

Correcting an entry is the other half. Once values are typed, typing mistakes follow, and deleting then retyping means two writes with a wrong value in between on fields that write at once. An Edit button opens the same dialog with the entry filled in, and on OK the old entry is removed and the new text added before a single updateValue. The entry under edit is excluded from the duplicate check, and OK stays disabled while the text amounts to the same entry, so an untouched value is never rewritten or trimmed by accident.

Edit makes sense for exactly one row, so the selection listener enables it only at a count of one, whereas Delete keeps its rule of more than zero. I append Edit as a third element of the button array and place it on the panel between Add and Delete. That keeps the existing indices valid, and tagged fields still build an array of two. The initial Delete state, which is enabled when the list is empty, looks odd, but it is a separate matter and I leave it.

Because the list is kept sorted, an edited entry can jump to another position. updateValue clears and refills the model, which also loses the selection. After a typed add or an edit I select the resulting rows and scroll to the first, so the user sees where the entry went. If a write fails and the set is reloaded, entries that did not survive are simply not found and not selected.

In-place correction also exposes a flaw in updateValue. It compares the joined string with originalValue and, when they match, skips the write. originalValue is documented as the string last loaded, and nothing after setFieldValue moves it forward. With "b aa" loaded in a space-delimited field that writes at once, deleting "aa" writes "b"; adding it back gives "b aa", which equals originalValue, so nothing is written. The list shows two entries while the data source holds "b".

The repair is to set originalValue to newValue right after a successful setFieldValue. In the same sequence the first write moves it to "b", so "b aa" differs and is written. The assignment sits after the call, so an exception leaves it untouched. The explicit-update branch does not write, and there the comparison must keep using the loaded value so that reverting still removes the staged entry. This applies to tagged fields too, since it is the same method.

One limit remains. With a delimiter of several identical characters, such as "--", an entry ending in "-" would join ambiguously with the next one. Delimiters are probably single characters in practice, and refusing such input would need a rule that is hard to explain in a one-line message, so I do not handle it. A field that lacks the tag deliberately, so that it can only shrink, would also become extendable; read-only handling is the proper way to restrict a field, but existing field definitions are worth checking for that.

Tests should pin down the splitting first: "c, d" under "," gives two trimmed entries, and ",," gives none. Then the dialog state: OK is disabled for blank text, for a listed entry and for an unchanged entry. Editing "aa" to "ac" in "b aa" should produce exactly one write of "b ac", and editing it back should produce a second write of "b aa". In explicit-update mode that same return should leave nothing staged. Finally, a field with a selection-ref should still show two buttons and open the picker.

@@ -2,10 +2,11 @@
  * Shows a field whose value is one delimited string as a sorted, editable list, and writes every
  * edit back as a new delimited string. buildFieldComponent must run first. It finds the enclosing
  * DialogObject, reads the delimiter and selection-ref tags, loads the value into dataValues, and
- * builds the list, buttons and title. Add opens a modal ParameterDialog that offers the
- * selection-ref field's defined values not yet in the list, and Delete removes the selected rows.
- * Both then call updateValue, which joins dataValues, stages or writes the result, and rebuilds
- * the list model from the set.
+ * builds the list, buttons and title. With a selection-ref tag, Add opens a modal ParameterDialog
+ * that offers the selection-ref field's defined values not yet in the list. Without one, Add opens
+ * an EntryDialog for typed entries, and an Edit button opens the same dialog to replace the one
+ * selected entry. Delete removes the selected rows. All of them then call updateValue, which joins
+ * dataValues, stages or writes the result, and rebuilds the list model from the set.
  */
 package com.tallato.eem.gui.custom.template;
 
@@ -27,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -37,19 +39,24 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ListWidget extends CustomWidget {
 	
 	/**
-	 * Modal picker built fresh for each Add, reading the outer widget's myObject, selRef,
-	 * dataValues and rowSize.
+	 * Modal picker built fresh for each Add on a field with a selection-ref tag, reading the outer
+	 * widget's myObject, selRef, dataValues and rowSize.
 	 */
 	private class ParameterDialog extends JDialog {
 		private static final long serialVersionUID = 1L;
@@ -67,8 +74,9 @@
 			final JList poolList = new JList();
 			final DefaultListModel lModel = new DefaultListModel();
 			
-			// With no selection-ref tag the pool stays empty. The defined values are read through
-			// the same record handle and task ID as the field itself.
+			// With no selection-ref tag the pool would stay empty, so handleAdd opens an
+			// EntryDialog instead of this picker. The defined values are read through the same
+			// record handle and task ID as the field itself.
 			if (selRef != null) 
 			{
 				// If the read throws, the dialog still opens, showing whatever values were added
@@ -147,6 +155,128 @@
 	}
 	
 	/**
+	 * Modal text entry for fields without a selection-ref tag, used by both Add and Edit. The typed
+	 * text may hold several entries separated by the outer widget's delimiter.
+	 */
+	private class EntryDialog extends JDialog {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * The entry being replaced, or null when adding.
+		 */
+		private final String editedEntry;
+		private final JTextField entryField = new JTextField(30);
+		/**
+		 * Holds a single space when there is nothing to say, so that it keeps its height.
+		 */
+		private final JLabel messageLabel = new JLabel(" ");
+		private final JButton [] buts = new JButton[2];
+		/**
+		 * Stays null unless OK is pressed, so Cancel, Escape and a window close all give null.
+		 */
+		private TreeSet<String> typedEntries;
+		
+		public EntryDialog(Window parent, String entry) {
+			super(parent);
+			editedEntry = entry;
+			setModal(true);
+			setTitle((entry == null ? "Add " : "Edit ")+myObject.getDisplayTitle());
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			
+			buts[0] = new JButton("OK");
+			buts[0].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					acceptEntries();
+				}});
+			ActionListener cancelListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeDialog();
+				}};
+			buts[1] = new JButton("Cancel");
+			buts[1].addActionListener(cancelListener);
+			ViewBuilder.matchBothWidth(buts, 0, 21);
+			
+			if (entry != null) {
+				entryField.setText(entry);
+				entryField.selectAll();
+			}
+			entryField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					checkEntries();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					checkEntries();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					checkEntries();
+				}});
+			
+			// A space in quotes is hard to read, so it is spelled out.
+			String separator = delimiter.equals(" ") ? "a space" : "\""+delimiter+"\"";
+			JLabel hintLabel = new JLabel("Separate several entries with "+separator);
+			
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+			buttonPanel.add(buts[0]);
+			buttonPanel.add(buts[1]);
+			
+			JPanel lowerPanel = new JPanel(new BorderLayout());
+			lowerPanel.add(BorderLayout.NORTH, messageLabel);
+			lowerPanel.add(BorderLayout.SOUTH, buttonPanel);
+			
+			JPanel overAll = new JPanel(new BorderLayout(4, 4));
+			overAll.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			overAll.add(BorderLayout.NORTH, hintLabel);
+			overAll.add(BorderLayout.CENTER, entryField);
+			overAll.add(BorderLayout.SOUTH, lowerPanel);
+			
+			setContentPane(overAll);
+			getRootPane().setDefaultButton(buts[0]);
+			getRootPane().registerKeyboardAction(cancelListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			checkEntries();
+			pack();
+			setResizable(false);
+			WidgetUtilities.center(this);
+		}
+		
+		/**
+		 * Allows OK only when the text holds at least one entry, none of them is already listed,
+		 * and the entry being edited has really changed.
+		 */
+		private void checkEntries() {
+			String text = entryField.getText();
+			TreeSet<String> entries = splitTyped(text);
+			String listed = null;
+			for (String item : entries) {
+				// The entry being edited is about to be replaced, so it does not count as listed.
+				if (listed == null && !item.equals(editedEntry) && dataValues.contains(item)) {
+					listed = item;
+				}
+			}
+			boolean unchanged = editedEntry != null && (text.equals(editedEntry)
+					|| (entries.size() == 1 && entries.contains(editedEntry)));
+			messageLabel.setText(listed == null ? " " : "Already in the list: "+listed);
+			buts[0].setEnabled(listed == null && entries.size() > 0 && !unchanged);
+		}
+		
+		private void acceptEntries() {
+			typedEntries = splitTyped(entryField.getText());
+			closeDialog();
+		}
+		
+		private void closeDialog() {
+			setVisible(false);
+			dispose();
+		}
+		
+		/**
+		 * Null unless OK was pressed, otherwise at least one entry.
+		 */
+		public TreeSet<String> getTypedEntries() {
+			return typedEntries;
+		}
+	}
+	
+	/**
 	 * Set from the delimiter tag, or a space when the tag is absent. loadData splits with it and
 	 * updateValue joins with it.
 	 */
@@ -158,8 +288,8 @@
 	private DialogObject myDialog = null;
 	private FieldObject myObject= null;
 	/**
-	 * The string last loaded. updateValue compares against it to choose between writing and
-	 * unstaging.
+	 * The string last loaded from or written to the data source. updateValue compares against it to
+	 * choose between writing and unstaging.
 	 */
 	private String originalValue;
 	/**
@@ -258,7 +388,9 @@
 		
 		int buttonPwidth = 0;
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
-		final JButton [] buts= new JButton[2];
+		// Entries are typed when there is no selection-ref tag, and only then can they be edited.
+		final boolean freeEntry = selRef == null;
+		final JButton [] buts= new JButton[freeEntry ? 3 : 2];
 		buts[0] = new JButton("Add");
 		buts[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -271,8 +403,19 @@
 				handleDelete();
 			}});
 		buts[1].setEnabled(dataValues.size() == 0);
+		if (freeEntry) {
+			buts[2] = new JButton("Edit");
+			buts[2].setEnabled(false);
+			buts[2].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					handleEdit();
+				}});
+		}
 		ViewBuilder.matchBothWidth(buts, 0, 21);
 		buttonPanel.add(buts[0]);
+		if (freeEntry) {
+			buttonPanel.add(buts[2]);
+		}
 		buttonPanel.add(buts[1]);
 		buttonPwidth = buttonPanel.getPreferredSize().width;
 		
@@ -287,7 +430,12 @@
 						// Ignores intermediate events while a selection is still being dragged.
 						// Delete is enabled only while at least one row is selected.
 						if (!e.getValueIsAdjusting()) {
-							buts[1].setEnabled(mainPoolList.getSelectedIndices().length>0);
+							int selCount = mainPoolList.getSelectedIndices().length;
+							buts[1].setEnabled(selCount>0);
+							// Edit replaces a single entry, so it needs exactly one row.
+							if (freeEntry) {
+								buts[2].setEnabled(selCount == 1);
+							}
 						}
 					}});
 			}
@@ -314,14 +462,31 @@
 	}	
 	
 	
-	private void handleAdd() {
-		// The picker is owned by the dialog's own child dialog when there is one, and otherwise by
-		// the application frame.
+	/**
+	 * The picker and the entry dialog are owned by the dialog's own child dialog when there is one,
+	 * and otherwise by the application frame.
+	 */
+	private Window getDialogOwner() {
 		Window parent = myDialog != null ? myDialog.getOwnChildDialog() : null;
 		if (parent == null) {
 			parent = FrameContext.getCurrent().getFrame();
 		}
-		ParameterDialog dialog = new ParameterDialog(parent);
+		return parent;
+	}
+	
+	
+	private void handleAdd() {
+		// Without a selection-ref tag there is nothing to pick from, so the entries are typed.
+		if (selRef == null) {
+			TreeSet<String> entries = askForEntries(null);
+			if (entries != null) {
+				dataValues.addAll(entries);
+				updateValue();
+				selectEntries(entries);
+			}
+			return;
+		}
+		ParameterDialog dialog = new ParameterDialog(getDialogOwner());
 		dialog.setIconImage(FrameContext.getCurrent().getFrameIcon());
 		// The dialog is modal, so this call blocks until Add, Cancel or a close, and only then is
 		// the selection read.
@@ -350,8 +515,8 @@
 			}
 		}
 		String newValue = valueBuf.toString();
-		// When edits bring the value back to the loaded one, any staged entry is removed and the
-		// field is no longer flagged for a later apply.
+		// When edits bring the value back to the one last loaded or written, there is nothing to
+		// write. Any staged entry is removed and the field is no longer flagged for a later apply.
 		if (newValue.equals(originalValue)) {
 			if (myDialog != null && myDialog.isUpdateExplicit()) {
 				myObject.setApplyFieldLater(false);
@@ -370,6 +535,9 @@
 				} else {
 					RecordHandle recHandle = myObject.getRecordHandle(myObject.getRefContext());
 					myObject.getDataSource().setFieldValue(recHandle, myObject.getFieldRef(), newValue, myObject.getTaskID());
+					// The data source now holds the new string, so a later return to the earlier
+					// value counts as a change and is written too.
+					originalValue = newValue;
 				}	
 			} catch (DataSourceException e) {
 				// When handleBuildException returns true, nothing more is shown here. Otherwise an
@@ -398,6 +566,72 @@
 	}
 	
 	
+	private void handleEdit() {
+		String entry = (String)mainPoolList.getSelectedValue();
+		if (entry == null) {
+			return;
+		}
+		TreeSet<String> entries = askForEntries(entry);
+		if (entries != null) {
+			// Both steps come before updateValue, so the replacement is staged or written once.
+			dataValues.remove(entry);
+			dataValues.addAll(entries);
+			updateValue();
+			selectEntries(entries);
+		}
+	}
+	
+	
+	/**
+	 * Shows the entry dialog and waits for it. Pass the entry to edit, or null to add. Returns null
+	 * when the dialog is cancelled or closed.
+	 */
+	private TreeSet<String> askForEntries(String entry) {
+		EntryDialog dialog = new EntryDialog(getDialogOwner(), entry);
+		dialog.setIconImage(FrameContext.getCurrent().getFrameIcon());
+		dialog.setVisible(true);
+		return dialog.getTypedEntries();
+	}
+	
+	
+	/**
+	 * Splits typed text with the delimiter, trimming each piece and dropping blank ones. For
+	 * example, "c, d," with delimiter "," gives "c" and "d".
+	 */
+	private TreeSet<String> splitTyped(String text) {
+		TreeSet<String> entries = new TreeSet<String>(dataValues.comparator());
+		String[] vals = text.split(Pattern.quote(delimiter));
+		for (int i = 0; i < vals.length; i++) {
+			String item = vals[i].trim();
+			if (item.length() > 0) {
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+	
+	
+	/**
+	 * Selects the rows of the given entries and scrolls to the first, since sorting may have put
+	 * them anywhere in the list. Entries lost to a failed write are not found and are skipped.
+	 */
+	private void selectEntries(TreeSet<String> entries) {
+		int firstRow = -1;
+		mainPoolList.clearSelection();
+		for (int i = 0; i < lModel.getSize(); i++) {
+			if (entries.contains(lModel.getElementAt(i))) {
+				mainPoolList.addSelectionInterval(i, i);
+				if (firstRow < 0) {
+					firstRow = i;
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			mainPoolList.ensureIndexIsVisible(firstRow);
+		}
+	}
+	
+	
 	private void handleDelete() {
 		// Rows hold the same strings as dataValues, so each one is removed by its text.
 		Object [] delVals = mainPoolList.getSelectedValues();
